A migration path can stop short of the requested version: this happens when its last step is a migration without a specific version, and when no registered step applies any more. Such paths should also end at the requested version, so that migrated elements are not left behind it.

The closing dummy in getMigrationPath depends entirely on the final element of the list that doFindPath returns. If that element has no specific version, nothing is appended, and if the list is empty, the whole block is bypassed. The comment there says unversioned migrations sort last, so a single applicable one is enough to suppress the closing step. Neither condition says anything about whether the versioned part of the path has reached the target.

Take a start of 1, a target of 5, a 1 to 3 migration and one unversioned migration. Today the result is those two steps, and the versions stop at 3. With the new logic a dummy from 3 to 5 follows them. For a start of 3 and a target of 4 where doFindPath yields nothing, probably because the only registered migration lies below 3, the caller now gets an empty list; it will get one dummy from 3 to 4.

What matters is the version reached so far, so I start from the from argument and let each versioned step in the path move it forward. Unversioned steps leave it alone. Sorting unversioned migrations first would also expose the last versioned step, but it would alter the order in which migrations run and still leave the empty case open. The closing dummy goes at the very end, so existing steps keep their relative order. I keep the guard against NO_SPECIFIC_VERSION, so a reached version with that value still gets no closing step. The inequality with the target stays as well, which means a path that overshoots is treated the same with or without an unversioned step at its end.

The Javadoc only mentions gaps between migrations, so it should cover the stretch up to the target too. AlgoParameterMigrationExecutor iterates such paths, and it still has to be checked that it accepts a dummy after an unversioned step. Tests should pin down both examples, a path with only unversioned migrations, and a path already ending at the target that gains no extra step.

@@ -267,8 +267,8 @@
 
     /**
      * Get a migration path for an element. The applicable migrations are
-     * ordered by their from-version; gaps between them are filled by dummy
-     * migrations.
+     * ordered by their from-version; gaps between them, and between the last
+     * version reached and the target version, are filled by dummy migrations.
      *
      * @see #registerMigration(java.lang.String, MigrationRegistrant)
      * @see #registerMigration(java.lang.String, Migration)
@@ -346,20 +346,18 @@
         // Build the path from the actual from-version, and add a dummy step
         // to the target version if the path ends before it.
         List<Migration<?>> ret = doFindPath(ascendingFromVersion, from);
-        // An empty result needs no trailing dummy step.
-        if (!ret.isEmpty()) {
-            Migration<?> lastMigration = ret.get(ret.size() - 1);
-
-            // Only the final step is checked. Unversioned migrations sort last, so when any are
-            // present no closing dummy is added.
-            if (!isNoSpecificVersion(lastMigration)) {
-                double lastVersion = lastMigration.to();
-                if (lastVersion != to && lastVersion != Migration.NO_SPECIFIC_VERSION) {
-                    // Example: the path reaches 3 and the target is 5, so a dummy 3 -> 5 is
-                    // appended.
-                    ret.add(new DummyMigration(lastVersion, to));
-                }
-            }
+        // Unversioned steps do not change the version reached, and an empty path is still at the
+        // from-version.
+        double lastVersion = from;
+        for (Migration<?> step : ret) {
+            if (!isNoSpecificVersion(step)) {
+                lastVersion = step.to();
+            }
+        }
+        if (lastVersion != to && lastVersion != Migration.NO_SPECIFIC_VERSION) {
+            // Example: the path reaches 3 and the target is 5, so a dummy 3 -> 5 is
+            // appended.
+            ret.add(new DummyMigration(lastVersion, to));
         }
 
         return ret;
